Producing a thread dump costs more than it should, and it runs when the application is already struggling. Asking for a logged dump does all the collecting and formatting even when the INFO level is off and the text is then thrown away. When a dump is really written, formatting many threads or deep stacks creates needless temporary strings and array copies, and keeps regrowing the output buffer. Make logged dumps free of that work when INFO is disabled, and make the formatting cheaper otherwise. The text produced must stay exactly the same, character for character.

The cost sits in two spots. logThreadDump creates a StringBuilder, has appendThreadDump fill it, and only then hands the string to LOG.info. The logger decides about the level at the very end, so with INFO off the whole message is built and dropped. appendThreadInfos then does the per-thread formatting, and its inner loop runs once for every frame of every stack longer than five frames, which makes it the place where small waste multiplies.

The first waste matters most, because collecting a dump is probably much dearer than printing it: appendThreadDump has to ask the platform bean for every thread, and the optional deadlock search comes on top. Checking LOG.isInfoEnabled() before anything else removes all of it. The check belongs in logThreadDump and not in appendThreadDump, since the latter fills a builder that its caller owns. EdtProbeListener calls it that way and must get its text whatever the log level is. GcButtonListener and ProcessExit go through logThreadDump, and with INFO off they get no output today either.

In the formatter, getStackTrace() is called once for the length test and again for the loop. Depending on the Java version that getter may return a clone of its array, so a long stack can be copied twice just to be read. Holding the result in a local settles that on any version. The frame loop also builds '\t' + ste.toString() as a separate string before appending it. For a frame that prints as app.Main.run(Main.java:10), which is 26 characters, the present code makes that string, then a second one of 27 characters with the tab in front, and then copies the second into the builder. Appending the tab, the frame and the newline in turn gives the same 28 characters without the second string.

The third waste is buffer growth. The builder in logThreadDump starts at the default capacity and reaches its final size through repeated enlargements, each copying everything written so far. I reserve space once the number of threads is known, using a rough 1024 characters per thread, and again before a long stack at 80 characters per frame. For 40 threads the first reservation is 40,960 characters beyond the current length. These are estimates and nothing depends on them being right: too low and the builder grows as it does now, too high and some memory stays unused until the builder is released.

I considered appending the class, method and line of each frame piece by piece to avoid even the remaining string. StackTraceElement.toString() has its own rules for native methods, unknown sources and, on newer versions, modules, and copying those here would risk changing the text. I also leave the trimming of the ThreadInfo text through Values.trimToNull alone, because its result for blank input is part of the present output.

The boundary stays where it is. A thread with exactly 5 frames gets only its summary and a newline, before and after. One with 6 frames also gets the "> #####" marker, six tabbed lines and "< #####". The first case calls getStackTrace() once under both versions, the second goes from two calls to one. The reservation sits inside the non-empty branch, so a check that finds no deadlocked threads still just appends the short message and reserves nothing.

The reservation uses only the length of the thread array and never looks into its elements, so the order in which text is appended and threads are read does not move. The overview comment at the top says that both dump methods format on demand, which needs a word about the disabled level.

A test should compare appendThreadInfos output for stacks of 5 and 6 frames with the exact expected text, including a builder that already holds some content, since the reservation is relative to its length. A second one should set the logger above INFO and confirm that logThreadDump logs nothing, while appendThreadDump still fills its builder at that level.

@@ -2,8 +2,8 @@
  * Singleton that watches the JVM for deadlocked threads and formats thread dumps through the
  * platform ThreadMXBean. start schedules a DeadlockCheckTask on a daemon Timer, and that task
  * calls findDeadlockedThreads and appendThreadInfos on each period. logThreadDump and
- * appendThreadDump produce the same formatting on demand. The banner strings are built once in the
- * static initializer.
+ * appendThreadDump produce the same formatting on demand, except that logThreadDump does nothing
+ * while the INFO level is off. The banner strings are built once in the static initializer.
  */
 package app.ui;
 
@@ -24,6 +24,15 @@
 public final class DeadlockDetector implements Lifecycle {
     static final Logger LOG = LoggerFactory.getLogger(DeadlockDetector.class);
 
+    /**
+     * Rough number of characters written per thread. Only used to reserve builder space, so a
+     * wrong guess costs some memory or a regrowth but never changes the text.
+     */
+    private static final int THREAD_SIZE_ESTIMATE = 1024;
+    /**
+     * Rough number of characters written per stack frame, used in the same way.
+     */
+    private static final int FRAME_SIZE_ESTIMATE = 80;
     private static final ThreadInfo[] EMPTY_THREAD_INFOS = new ThreadInfo[0];
     private static final DeadlockDetector INSTANCE = new DeadlockDetector();
     /**
@@ -88,6 +97,10 @@
     }
 
     public final void logThreadDump(boolean includeDeadLockCheck) {
+        // Collecting the dump visits every live thread, so it is skipped when nobody would see it.
+        if (!LOG.isInfoEnabled()) {
+            return;
+        }
         StringBuilder fullMessage = new StringBuilder();
         appendThreadDump(includeDeadLockCheck, fullMessage);
         LOG.info(fullMessage.toString());
@@ -123,19 +136,19 @@
 
     final void appendThreadInfos(StringBuilder sb, ThreadInfo[] threadInfos, String header, String emptyHeader) {
         if (Values.isNotEmpty(threadInfos)) {
+            // Reserves space once for all threads instead of regrowing the builder step by step.
+            sb.ensureCapacity(sb.length() + threadInfos.length * THREAD_SIZE_ESTIMATE);
             sb.append('\n');
             sb.append(header);
             for (ThreadInfo threadInfo : threadInfos) {
+                sb.append(Values.trimToNull(String.valueOf(threadInfo))).append('\n');
+                // getStackTrace may copy the whole array on each call, so it is read only once.
+                final StackTraceElement[] stackTrace = threadInfo.getStackTrace();
                 // ThreadInfo.toString prints only a limited number of frames, so stacks longer
                 // than five frames are also written in full between the "> #####" and "< #####"
                 // markers.
-                final StringBuilder builder = sb.append(Values.trimToNull(String.valueOf(threadInfo))).append('\n');
-                if (Values.arrayLength(threadInfo.getStackTrace()) > 5) {
-                    builder.append("> #####\n");
-                    for (final StackTraceElement ste : threadInfo.getStackTrace()) {
-                        builder.append('\t' + ste.toString()).append('\n');
-                    }
-                    builder.append("< #####\n");
+                if (Values.arrayLength(stackTrace) > 5) {
+                    appendFullStack(sb, stackTrace);
                 }
             }
             sb.append('\n');
@@ -144,4 +157,13 @@
             sb.append('\n');
         }
     }
+
+    private static void appendFullStack(StringBuilder sb, StackTraceElement[] stackTrace) {
+        sb.ensureCapacity(sb.length() + stackTrace.length * FRAME_SIZE_ESTIMATE);
+        sb.append("> #####\n");
+        for (final StackTraceElement ste : stackTrace) {
+            sb.append('\t').append(ste).append('\n');
+        }
+        sb.append("< #####\n");
+    }
 }
